The verification-code content draws the log-in screen and the password recovery screen as two complete copies of the same layout. The four nested nodes, the header icon, the label and the closing confirm card are spelled out twice, line for line, so any change to padding, spacing, typography or node nesting has to be made in two places and can easily drift. I want the shared frame written once and used by both modes. Only the real differences stay per mode: the handler type and checks, the leading icon, the description string and the tags. What each screen emits, and in what order, must not change.

Today `l` switches on `mode` and each case body is self-contained. Both bodies cast the handler and the receiver arguments, then build four nested layout nodes. Each node follows the same ritual. A measure policy comes from `t.o_2.a`, then the code reads `Long.hashCode(c.T)`, takes `c.l()` and materialises a modifier through `f1.a_2.c`. Next comes `c.c0()`, followed by `c.k(constructor)` or `c.m0()` depending on `c.S`. Finally the measure policy, locals, key hash and modifier are applied through the `d2.j_2` setters, with the key-hash setter guarded by `c.S || !Intrinsics.areEqual(c.O(), keyHash)`. Between the third and fourth node the header icon is emitted, and inside the fourth node the "verification code:" label. The only thing that varies between the four nodes is the policy and the modifier input. Nothing varies between the two modes.

The cost is plain. The mode 0 body carries the explanatory comments and the default body repeats the code without them. A maintainer who changes the 48 spacing, the 16 padding or the label font has to find the twin in the other branch. A maintainer who adds a fifth node has to add its `c.c0()` in two places and keep the `c.p(true)` count balanced in both. The mode 0 comment even warns about keeping the four `c.p(true)` calls paired with the four `c.c0()` calls, which shows how fragile this is.

The closing end has the same shape. After the description both branches emit two `c.p(true)` calls. Then each branch fetches the confirm label, runs its own change checks, builds its own `c1.a_2`, passes the result to `FormComponents.SelectableCard` along with `enabled`, and closes the last two nodes. Only the change checks and the `c1.a_2` construction differ: mode 0 uses `c.f(callback)` and tag 2, the default uses `c.h(callback)` and tag 3. The card call and the closing calls are identical.

My plan has three private helpers. `openNode` takes a policy, a modifier input and the `t0.r_2`, and performs the single-node ritual exactly as it stands. `openLayout` computes the four policies and modifiers in the original order, calls `openNode` for each, emits the icon after the header node and emits the label inside the field column. `drawConfirmCard` fetches the confirm string, calls `SelectableCard` with `enabled` and the click action, and closes the two outer nodes. Each branch then calls `openLayout(c)`, keeps its own keyboard options, remember blocks, field and description, closes the two inner nodes, builds its confirm action and calls `drawConfirmCard`.

I considered moving the field and description into a helper as well, parameterised by the leading icon, the `f2` tag and the description resource. I am leaving them in the branches. That section is exactly where the modes differ, and keeping it in place keeps the per-mode comments next to the code they describe. The submit remember block must also stay in the branch. The two `e4.s_2` constructions differ in argument count, and the handler is typed `l6.c_2` in one branch and `d4.v_2` in the other. A shared helper would have to take the handler as `Object`, and whether `e4.s_2` or `c1.a_2` accepts that is something I would still have to check. Keeping the typed constructions local avoids the question.

The call order has to stay exactly the same, because the composer records groups and slots positionally. Inside `openNode` I keep the sequence key hash, locals, modifier, then `c0`, then the setters. In `openLayout` I keep local variables rather than nesting the calls as arguments. That way `paddedModifier` is still built before `contentPolicy`, and `headerModifier` before `headerPolicy`, just as in the present lines. Java evaluates arguments left to right, and writing `openNode(t.o_2.a(...), b_2.g(...), c)` would have quietly swapped those two.

One small difference: `d2.k_2.a.getClass()` currently runs once, just before the first node's `c.c0()`. In `openNode` it runs before every node. The first run still happens at the same point. Later runs only touch an already-initialised static field and have no effect, so I accept the repetition rather than adding a first-node flag.

The confirm label fetch moves from before the change checks to inside `drawConfirmCard`, after the `c1.a_2` is remembered. `context.getString` does not touch the composer, and the `checkNotNullExpressionValue` it is paired with moves along with it. So the sequence of `c.h`, `c.f`, `c.O`, `c.j0` and the card emission is unchanged. The card's flags 0 and 29 and its null arguments stay as they are.

The branches still need a few locals after the layout moves out. The description reads `colorSchemeLocal` and `typographyLocal`, and the placeholder string uses `context`, so I re-declare those three right after `openLayout(c)`. They are the same static values `p0.g0_2.a` and `a7_2.a` and the same field, so the reads give the same results. `emptyMarker`, `errorState` and `inputState` are declared later in the branch and are unaffected. `keyboardOptions` stays where it is.

Several comments have to follow the code. The Long.hashCode explanation, with its example of 0x0000000100000002 folding to 1 ^ 2 = 3, moves into `openNode`, where the hash now lives. The notes about the 16 padding, the double use of 48, the icon tint and the label text move into `openLayout`. The mode 0 comment about the four `c.p(true)` calls becomes wrong as written, since two of them now sit in `drawConfirmCard`. I rewrite it to say that these two close the field column and header, and that the helper closes the content and outer nodes. The `enabled` field doc claims no other code in `l` reads it. Now nothing in `l` reads it at all, only `drawConfirmCard`, so I reword that too.

Take mode 0 with `c.S` true on first composition. Today the branch issues four `c.c0()`, each followed by `c.k(constructor)`. The key-hash setter runs unconditionally because `c.S` short-circuits the check. The icon comes between the third and fourth of them, and then come the label, the field, the description, two `c.p(true)`, the card and two more `c.p(true)`. After the change, `openLayout` issues the same four `c.c0()` and `c.k` pairs in the same order with the same policies: flags 0, 6, 54 and 6, spacing 48 and 8. The branch then emits the field and description and two `c.p(true)`, and `drawConfirmCard` emits the card and the final two. That is the same count and the same order.

Now take mode 3, which falls to the default branch, on a later recomposition with `c.S` false and `c.O()` returning the same key hash. Today the four nodes each call `c.m0()` and skip `a1.c_2.s`. The description uses `description_password_recovery_verification_code`, and the handler checks use `c.h`. After the change the same skips happen inside `openNode`. The description id, the `c.h` checks, the `f2` tag 12 and the `c1.a_2` tag 3 all stay in the branch untouched.

A test should record the sequence of composer calls for both modes, under both `c.S` true and `c.S` false. It should assert that the sequence is identical before and after. In particular the number of `c.c0()` calls must equal the number of `c.p(true)` calls, namely four. The emitted strings should still be the label joined with ":", the mode-specific description formatted with the `contactState` value, and the confirm label. A handler of the wrong type for the mode must still fail with ClassCastException before anything is emitted, since the cast remains the first statement of each branch.

@@ -49,8 +49,8 @@
      */
     public final int mode;
     /**
-     * Passed unchanged as the second argument of SelectableCard for the confirm card; no other
-     * code in l reads it.
+     * Passed unchanged as the second argument of SelectableCard for the confirm card; nothing in
+     * l or the layout helpers reads it otherwise.
      */
     public final boolean enabled;
     public final Context context;
@@ -121,115 +121,12 @@
                     // directly.
                     Intrinsics.checkNotNullParameter(composable, "$this$composable");
                     Intrinsics.checkNotNullParameter(it, "it");
-                    FillElement fillSize = androidx.compose.foundation.layout.c_2.b;
-                    t.d_2 verticalArrangement = t.i_2.c;
-                    f1.f_2 startAlignment = f1.c_2.o;
-                    t.p_2 columnPolicy = t.o_2.a(verticalArrangement, startAlignment, c, 0);
-                    // Long.hashCode folds the 64-bit c.T into an int by XORing its high and low
-                    // halves, e.g. 0x0000000100000002 becomes 1 ^ 2 = 3; the result is compared
-                    // with c.O() below.
-                    int keyHash = Long.hashCode(c.T);
-                    k1_2 locals = c.l();
-                    f1.p_2 modifier = f1.a_2.c(fillSize, c);
-                    d2.k_2.a.getClass();
-                    d2.i_2 constructor = d2.j_2.b;
-                    // This c0, then k-or-m0, then setter sequence repeats for each of the four
-                    // nested nodes, and c.S decides both which of k and m0 runs and whether the
-                    // key hash is rewritten.
-                    c.c0();
-                    if (c.S) {
-                        c.k(constructor);
-                    } else {
-                        c.m0();
-                    }
-                    d2.h_2 setMeasurePolicy = d2.j_2.f;
-                    // The measure policy, locals, key hash and modifier are applied through the
-                    // d2.j_2 setters in this same order for every node.
-                    t0.b_2.v(columnPolicy, setMeasurePolicy, c);
-                    d2.h_2 setLocals = d2.j_2.e;
-                    t0.b_2.v(locals, setLocals, c);
-                    d2.h_2 setKeyHash = d2.j_2.g;
-                    // a1.c_2.s runs only when c.S is true or the value from c.O() differs from
-                    // keyHash; with c.S false and an equal value the call is skipped.
-                    if (c.S || !Intrinsics.areEqual(c.O(), keyHash)) {
-                        a1.c_2.s(keyHash, c, keyHash, setKeyHash);
-                    }
-                    d2.h_2 setModifier = d2.j_2.d;
-                    t0.b_2.v(modifier, setModifier, c);
-                    f1.m_2 modifierCompanion = f1.m_2.a;
-                    // The second node uses a modifier from b_2.g given 16, chained with fillSize,
-                    // and the arrangement t.i_2.f with flag 6.
-                    f1.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(modifierCompanion, 16).d(fillSize);
-                    t.p_2 contentPolicy = t.o_2.a(t.i_2.f, startAlignment, c, 6);
-                    int keyHash1 = Long.hashCode(c.T);
-                    k1_2 locals1 = c.l();
-                    f1.p_2 modifier1 = f1.a_2.c(paddedModifier, c);
-                    c.c0();
-                    if (c.S) {
-                        c.k(constructor);
-                    } else {
-                        c.m0();
-                    }
-                    t0.b_2.v(contentPolicy, setMeasurePolicy, c);
-                    t0.b_2.v(locals1, setLocals, c);
-                    if (c.S || !Intrinsics.areEqual(c.O(), keyHash1)) {
-                        a1.c_2.s(keyHash1, c, keyHash1, setKeyHash);
-                    }
-                    t0.b_2.v(modifier1, setModifier, c);
-                    FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                    // The value 48 is used twice, as the second float of headerModifier and as the
-                    // argument of t.i_2.h, so changing it affects both.
-                    float spacing = 48;
-                    f1.p_2 headerModifier = androidx.compose.foundation.layout.b_2.i(fillWidth, 0.0F, spacing, 0.0F, 0.0F, 13);
-                    f1.f_2 centerAlignment = f1.c_2.p;
-                    t.p_2 headerPolicy = t.o_2.a(t.i_2.h(spacing), centerAlignment, c, 54);
-                    int keyHash2 = Long.hashCode(c.T);
-                    k1_2 locals2 = c.l();
-                    f1.p_2 modifier2 = f1.a_2.c(headerModifier, c);
-                    c.c0();
-                    if (c.S) {
-                        c.k(constructor);
-                    } else {
-                        c.m0();
-                    }
-                    t0.b_2.v(headerPolicy, setMeasurePolicy, c);
-                    t0.b_2.v(locals2, setLocals, c);
-                    if (c.S || !Intrinsics.areEqual(c.O(), keyHash2)) {
-                        a1.c_2.s(keyHash2, c, keyHash2, setKeyHash);
-                    }
-                    t0.b_2.v(modifier2, setModifier, c);
-                    f1.p_2 iconModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 64);
-                    r1.f_2 icon = JsonBuilder.icon();
+                    // The four nested nodes, the header icon and the label are shared with the
+                    // recovery branch; all four nodes are still open when openLayout returns.
+                    openLayout(c);
                     t0.o2_2 colorSchemeLocal = p0.g0_2.a;
-                    // The icon takes its tint from field s of the colour-scheme local, which the
-                    // label and description below also use.
-                    m1_2.b(icon, null, iconModifier, ((p0.f0_2) c.j(colorSchemeLocal)).s, c, 432, 0);
-                    // The fourth node groups label, field and description under t.i_2.h(8) with
-                    // start alignment.
-                    t.p_2 fieldPolicy = t.o_2.a(t.i_2.h(8), startAlignment, c, 6);
-                    int keyHash3 = Long.hashCode(c.T);
-                    k1_2 locals3 = c.l();
-                    f1.p_2 modifier3 = f1.a_2.c(fillWidth, c);
-                    c.c0();
-                    if (c.S) {
-                        c.k(constructor);
-                    } else {
-                        c.m0();
-                    }
-                    t0.b_2.v(fieldPolicy, setMeasurePolicy, c);
-                    t0.b_2.v(locals3, setLocals, c);
-                    if (c.S || !Intrinsics.areEqual(c.O(), keyHash3)) {
-                        a1.c_2.s(keyHash3, c, keyHash3, setKeyHash);
-                    }
-                    t0.b_2.v(modifier3, setModifier, c);
-                    long labelColor = ((p0.f0_2) c.j(colorSchemeLocal)).s;
                     t0.o2_2 typographyLocal = a7_2.a;
-                    long labelFontSize = ((z6_2) c.j(typographyLocal)).k.a.b;
                     Context context = this.context;
-                    // The label text is the verification-code string combined with ":" through
-                    // a1.c_2.k.
-                    k6_2.b(a1.c_2.k(context.getString(R.string.label_verification_code), ":"), null, labelColor,
-                            labelFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 262122);
                     l1_2 keyboardOptions = new l1_2(3, 6, 115);
                     v6.u_2 coroutineScope = this.viewModel;
                     // Each c.h or c.f call takes one captured reference, and the results are
@@ -295,13 +192,11 @@
                             .getString(R.string.description_log_in_verification_code, Arrays.copyOf(formatArgs, 1)),
                             null, descriptionColor, descriptionFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0,
                             262122);
-                    // The four c.p(true) calls in this branch match the four c.c0() calls in
-                    // count, two here after the field column and two after the card; keep them
-                    // paired when a node is added or removed.
+                    // These two c.p(true) calls close the field column and header nodes opened by
+                    // openLayout; drawConfirmCard closes the content and outer nodes, so the four
+                    // c.c0() calls stay paired when a node is added or removed.
                     c.p(true);
                     c.p(true);
-                    String string2 = context.getString(R.string.label_confirm);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     // Only four references are checked for the confirm action; errorState and
                     // inputState are not checked, and the repository is not passed to c1.a_2 at
                     // all.
@@ -318,10 +213,8 @@
                     }
                     l6.a_2 onClick = (l6.a_2) onConfirm;
                     // The card gets the confirm label, the enabled field and the stored confirm
-                    // action, with flags 0 and 29.
-                    FormComponents.SelectableCard(null, enabled, null, null, string2, onClick, c, 0, 29);
-                    c.p(true);
-                    c.p(true);
+                    // action, and then the two outer nodes are closed.
+                    drawConfirmCard(c, onClick);
                     break;
                 }
             default:
@@ -335,95 +228,10 @@
                     ((Integer) obj4).intValue();
                     Intrinsics.checkNotNullParameter(composable, "$this$composable");
                     Intrinsics.checkNotNullParameter(it, "it");
-                    FillElement fillSize = androidx.compose.foundation.layout.c_2.b;
-                    t.d_2 verticalArrangement = t.i_2.c;
-                    f1.f_2 startAlignment = f1.c_2.o;
-                    t.p_2 columnPolicy = t.o_2.a(verticalArrangement, startAlignment, c, 0);
-                    int keyHash = Long.hashCode(c.T);
-                    k1_2 locals = c.l();
-                    f1.p_2 modifier = f1.a_2.c(fillSize, c);
-                    d2.k_2.a.getClass();
-                    d2.i_2 constructor = d2.j_2.b;
-                    c.c0();
-                    if (c.S) {
-                        c.k(constructor);
-                    } else {
-                        c.m0();
-                    }
-                    d2.h_2 setMeasurePolicy = d2.j_2.f;
-                    t0.b_2.v(columnPolicy, setMeasurePolicy, c);
-                    d2.h_2 setLocals = d2.j_2.e;
-                    t0.b_2.v(locals, setLocals, c);
-                    d2.h_2 setKeyHash = d2.j_2.g;
-                    if (c.S || !Intrinsics.areEqual(c.O(), keyHash)) {
-                        a1.c_2.s(keyHash, c, keyHash, setKeyHash);
-                    }
-                    d2.h_2 setModifier = d2.j_2.d;
-                    t0.b_2.v(modifier, setModifier, c);
-                    f1.m_2 modifierCompanion = f1.m_2.a;
-                    f1.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(modifierCompanion, 16).d(fillSize);
-                    t.p_2 contentPolicy = t.o_2.a(t.i_2.f, startAlignment, c, 6);
-                    int keyHash1 = Long.hashCode(c.T);
-                    k1_2 locals1 = c.l();
-                    f1.p_2 modifier1 = f1.a_2.c(paddedModifier, c);
-                    c.c0();
-                    if (c.S) {
-                        c.k(constructor);
-                    } else {
-                        c.m0();
-                    }
-                    t0.b_2.v(contentPolicy, setMeasurePolicy, c);
-                    t0.b_2.v(locals1, setLocals, c);
-                    if (c.S || !Intrinsics.areEqual(c.O(), keyHash1)) {
-                        a1.c_2.s(keyHash1, c, keyHash1, setKeyHash);
-                    }
-                    t0.b_2.v(modifier1, setModifier, c);
-                    FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                    float spacing = 48;
-                    f1.p_2 headerModifier = androidx.compose.foundation.layout.b_2.i(fillWidth, 0.0F, spacing, 0.0F, 0.0F, 13);
-                    f1.f_2 centerAlignment = f1.c_2.p;
-                    t.p_2 headerPolicy = t.o_2.a(t.i_2.h(spacing), centerAlignment, c, 54);
-                    int keyHash2 = Long.hashCode(c.T);
-                    k1_2 locals2 = c.l();
-                    f1.p_2 modifier2 = f1.a_2.c(headerModifier, c);
-                    c.c0();
-                    if (c.S) {
-                        c.k(constructor);
-                    } else {
-                        c.m0();
-                    }
-                    t0.b_2.v(headerPolicy, setMeasurePolicy, c);
-                    t0.b_2.v(locals2, setLocals, c);
-                    if (c.S || !Intrinsics.areEqual(c.O(), keyHash2)) {
-                        a1.c_2.s(keyHash2, c, keyHash2, setKeyHash);
-                    }
-                    t0.b_2.v(modifier2, setModifier, c);
-                    f1.p_2 iconModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 64);
-                    r1.f_2 icon = JsonBuilder.icon();
+                    openLayout(c);
                     t0.o2_2 colorSchemeLocal = p0.g0_2.a;
-                    m1_2.b(icon, null, iconModifier, ((p0.f0_2) c.j(colorSchemeLocal)).s, c, 432, 0);
-                    t.p_2 fieldPolicy = t.o_2.a(t.i_2.h(8), startAlignment, c, 6);
-                    int keyHash3 = Long.hashCode(c.T);
-                    k1_2 locals3 = c.l();
-                    f1.p_2 modifier3 = f1.a_2.c(fillWidth, c);
-                    c.c0();
-                    if (c.S) {
-                        c.k(constructor);
-                    } else {
-                        c.m0();
-                    }
-                    t0.b_2.v(fieldPolicy, setMeasurePolicy, c);
-                    t0.b_2.v(locals3, setLocals, c);
-                    if (c.S || !Intrinsics.areEqual(c.O(), keyHash3)) {
-                        a1.c_2.s(keyHash3, c, keyHash3, setKeyHash);
-                    }
-                    t0.b_2.v(modifier3, setModifier, c);
-                    long labelColor = ((p0.f0_2) c.j(colorSchemeLocal)).s;
                     t0.o2_2 typographyLocal = a7_2.a;
-                    long labelFontSize = ((z6_2) c.j(typographyLocal)).k.a.b;
                     Context context = this.context;
-                    k6_2.b(a1.c_2.k(context.getString(R.string.label_verification_code), ":"), null, labelColor,
-                            labelFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 262122);
                     l1_2 keyboardOptions = new l1_2(3, 6, 115);
                     v6.u_2 coroutineScope = this.viewModel;
                     boolean changed = c.h(coroutineScope);
@@ -481,8 +289,6 @@
                             262122);
                     c.p(true);
                     c.p(true);
-                    String string2 = context.getString(R.string.label_confirm);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     // As in the submit check, callback is tested with c.h here rather than the c.f
                     // used in mode 0.
                     boolean changed4 = c.h(scope) | c.h(purchaseViewModel) | c.h(callback) | c.f(holder);
@@ -494,9 +300,7 @@
                         onConfirm = confirmAction;
                     }
                     l6.a_2 onClick = (l6.a_2) onConfirm;
-                    FormComponents.SelectableCard(null, enabled, null, null, string2, onClick, c, 0, 29);
-                    c.p(true);
-                    c.p(true);
+                    drawConfirmCard(c, onClick);
                     break;
                 }
         }
@@ -504,4 +308,92 @@
         // depends on mode.
         return y5.y_2.a;
     }
+
+    /**
+     * Opens the outer, content, header and field-column nodes in that order, emitting the icon
+     * inside the header node before the field column and the verification-code label as the first
+     * child of the field column. All four nodes are left open: the caller closes the field column
+     * and header with two c.p(true) calls after the description, and drawConfirmCard closes the
+     * content and outer nodes.
+     */
+    private void openLayout(t0.r_2 c) {
+        FillElement fillSize = androidx.compose.foundation.layout.c_2.b;
+        t.d_2 verticalArrangement = t.i_2.c;
+        f1.f_2 startAlignment = f1.c_2.o;
+        t.p_2 columnPolicy = t.o_2.a(verticalArrangement, startAlignment, c, 0);
+        openNode(columnPolicy, fillSize, c);
+        f1.m_2 modifierCompanion = f1.m_2.a;
+        // The second node uses a modifier from b_2.g given 16, chained with fillSize, and the
+        // arrangement t.i_2.f with flag 6.
+        f1.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(modifierCompanion, 16).d(fillSize);
+        t.p_2 contentPolicy = t.o_2.a(t.i_2.f, startAlignment, c, 6);
+        openNode(contentPolicy, paddedModifier, c);
+        FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+        // The value 48 is used twice, as the second float of headerModifier and as the argument
+        // of t.i_2.h, so changing it affects both.
+        float spacing = 48;
+        f1.p_2 headerModifier = androidx.compose.foundation.layout.b_2.i(fillWidth, 0.0F, spacing, 0.0F, 0.0F, 13);
+        f1.f_2 centerAlignment = f1.c_2.p;
+        t.p_2 headerPolicy = t.o_2.a(t.i_2.h(spacing), centerAlignment, c, 54);
+        openNode(headerPolicy, headerModifier, c);
+        f1.p_2 iconModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 64);
+        r1.f_2 icon = JsonBuilder.icon();
+        t0.o2_2 colorSchemeLocal = p0.g0_2.a;
+        // The icon takes its tint from field s of the colour-scheme local, which the label here
+        // and the description in l also use.
+        m1_2.b(icon, null, iconModifier, ((p0.f0_2) c.j(colorSchemeLocal)).s, c, 432, 0);
+        // The fourth node groups label, field and description under t.i_2.h(8) with start
+        // alignment.
+        t.p_2 fieldPolicy = t.o_2.a(t.i_2.h(8), startAlignment, c, 6);
+        openNode(fieldPolicy, fillWidth, c);
+        long labelColor = ((p0.f0_2) c.j(colorSchemeLocal)).s;
+        long labelFontSize = ((z6_2) c.j(a7_2.a)).k.a.b;
+        // The label text is the verification-code string combined with ":" through a1.c_2.k.
+        k6_2.b(a1.c_2.k(context.getString(R.string.label_verification_code), ":"), null, labelColor,
+                labelFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 262122);
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier input. The node stays open
+     * until a matching c.p(true).
+     */
+    private static void openNode(t.p_2 policy, f1.p_2 modifierInput, t0.r_2 c) {
+        // Long.hashCode folds the 64-bit c.T into an int by XORing its high and low halves, e.g.
+        // 0x0000000100000002 becomes 1 ^ 2 = 3; the result is compared with c.O() below.
+        int keyHash = Long.hashCode(c.T);
+        k1_2 locals = c.l();
+        f1.p_2 modifier = f1.a_2.c(modifierInput, c);
+        d2.k_2.a.getClass();
+        d2.i_2 constructor = d2.j_2.b;
+        // c.S decides both which of k and m0 runs and whether the key hash is rewritten.
+        c.c0();
+        if (c.S) {
+            c.k(constructor);
+        } else {
+            c.m0();
+        }
+        // The measure policy, locals, key hash and modifier are applied through the d2.j_2
+        // setters in this same order for every node.
+        t0.b_2.v(policy, d2.j_2.f, c);
+        t0.b_2.v(locals, d2.j_2.e, c);
+        d2.h_2 setKeyHash = d2.j_2.g;
+        // a1.c_2.s runs only when c.S is true or the value from c.O() differs from keyHash; with
+        // c.S false and an equal value the call is skipped.
+        if (c.S || !Intrinsics.areEqual(c.O(), keyHash)) {
+            a1.c_2.s(keyHash, c, keyHash, setKeyHash);
+        }
+        t0.b_2.v(modifier, d2.j_2.d, c);
+    }
+
+    /**
+     * Emits the confirm card with the confirm label, the enabled field and onClick, with flags 0
+     * and 29, then closes the content and outer nodes opened by openLayout.
+     */
+    private void drawConfirmCard(t0.r_2 c, l6.a_2 onClick) {
+        String string2 = context.getString(R.string.label_confirm);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        FormComponents.SelectableCard(null, enabled, null, null, string2, onClick, c, 0, 29);
+        c.p(true);
+        c.p(true);
+    }
 }
